The auto-dismiss timer on the top push popup measures the wrong thing. It starts when show is called, before the fragment transaction runs and before the popup is on screen. It also keeps running while the host activity is paused or in the background, so a push can expire before the user ever sees it. The popup should stay on screen for the configured duration, counted from when it actually appears, with time spent paused left out. Separately, a popup that the system recreates without its content should remove itself rather than linger empty.

Today `show` validates the activity, registers the lifecycle callbacks and then, if `mNeedAutoDismiss` is set, immediately posts `mCloseDialogRunnable` on `mHandler` with a delay of `mAutoDismissDuration`. Only after that does it call `super.show(fm, ...)`. That commit is asynchronous, so the dialog window appears later, once the transaction has run and `onStart` has shown the dialog. The inline comment says so openly: the timer counts from the call, not from when the dialog appears. Once posted, the runnable is never touched again until `dismiss` removes it.

This matters in two ways. The first is the startup gap. Whatever it takes to execute the transaction, inflate the view and run the window animation comes out of the visible time. The second is more serious. The countdown ignores the host lifecycle entirely. If the user leaves the app one second after the popup appears, the runnable still fires at the original deadline. It calls `dismiss`, and the fragment is removed through `dismissAllowingStateLoss`. When the user returns, the push is gone and was effectively never read. For a component whose whole job is to show a transient notice, the configured duration should mean time on screen.

Take a concrete case with the default 5000. Suppose the transaction and show take 300 ms, and the user backgrounds the app at 2300 ms after `show` and comes back at 12300 ms. Under the present lines the popup is visible for about 4700 ms at best. In this scenario it is removed at 5000 ms while the app is in the background. Under the new lines the countdown starts when the dialog reports it is showing, at 300 ms. It is paused at 2300 ms, which is 2000 ms into the countdown, leaving 3000 ms. It resumes at 12300 ms, and the popup closes at 15300 ms. A popup shown with no interruption closes 5000 ms after it appears, not 5000 ms after `show`.

The natural place to start the countdown is the `OnShowListener` that `onCreateDialog` already installs. It already reports `trackShowElement` there, so "appeared" has one well-defined moment in this class. The pause and resume points are `onPause` and `onResume`, which the class already overrides to forward to `FragmentTrackHelper`. I keep those forwards and add one call to each. I considered pausing in `onStop` instead, since that is where `DialogFragment` hides the dialog. But a paused host that is partly covered is also not being looked at, and `onPause` is the earlier and more conservative signal.

The ordering between `onShow` and `onResume` is not something I want to depend on. The dialog's show notification is delivered through a message, so it usually arrives after `onResume`, but the code should not care. I therefore split "the dialog has appeared" from "the countdown is running". The show listener sets `mAutoDismissArmed` and starts the countdown only if `isResumed()`. `onResume` starts it only if the popup is armed. Starting is idempotent: `startAutoDismissCountdown` returns early when `mAutoDismissStartedAt` is non-negative. Whichever of the two callbacks comes second does the work, and the other one is harmless. The listener does not fire again when the dialog is re-shown after `onStop` and `onStart`, because `Dialog.show` on a dialog that was only hidden just makes its window visible again. That does not matter, because `onResume` restarts the countdown from the armed flag.

Remaining time is kept as `mAutoDismissRemaining`, together with the uptime at which the current countdown was posted. Pausing removes the runnable and subtracts the elapsed uptime, clamped at zero, then marks the countdown as not running. `SystemClock.uptimeMillis` is the right clock, because it is the one `Handler.postDelayed` itself uses. Deep sleep while paused does not matter, because nothing runs while paused. Resuming with zero remaining posts with delay 0, which closes the popup right away. That is the correct outcome when the time had already run out. A negative configured duration is clamped to 0 when posting, which behaves like today, since `postDelayed` already treats a negative delay as immediate.

`show` no longer posts anything. It resets the state instead: armed false, not running, remaining set to `mAutoDismissDuration`. This keeps a second `show` after an earlier `dismiss` correct. `dismiss` sets `mHandler` to null, and `startAutoDismissCountdown` recreates the handler lazily, just as the old `show` did. Stopping the countdown happens in one helper, `cancelAutoDismissCountdown`. It is called from `dismiss`, which replaces the old `mNeedAutoDismiss && mHandler != null` removal; removing callbacks when nothing is posted is harmless. It is also called from `onDismiss`, so a dialog closed by any other route does not leave a runnable behind. It is called from a new `onDestroy` override too. Cancelling also clears the armed flag, so a late `onResume` after dismissal cannot restart the timer.

The second problem comes from the same file. The comment in `onCreateView` already admits that a fragment recreated through the no-argument constructor has no `mBaseView` and gets an empty `View`. After a configuration change or process death the system restores this fragment with none of the builder settings. It becomes an empty, non-cancelable dialog pinned to the top, with `mNeedAutoDismiss` false, so nothing will ever remove it. The old instance's timer cannot help either, because it targets the old instance. Now that the popup's lifetime is being made deliberate, leaving this orphan on screen indefinitely is the obvious remaining gap.

I detect that case in `onCreate`: a non-null `savedInstanceState` combined with a null `mBaseView` means the data from `setData` is gone. I then call `setShowsDialog(false)` after `super.onCreate`. `DialogFragment.onCreate` sets and restores `mShowsDialog` itself, so the call has to come after it, and it takes effect before the layout inflater and dialog are created. As a result no dialog window is built at all. The empty view has no container to go into, and no show or dismiss tracking events fire for content that was never there. A new `onStart` override then calls `dismiss()`. At that point `isShowing` reports true because the fragment is added, so it goes through `dismissAllowingStateLoss` inside the existing try/catch. That call is safe during `onStart` because it is a state-loss-tolerant commit. I chose this over dismissing from `onCreate`, because removing a fragment from inside its own creation callback is the fragile option.

Several comments become false and must be mended. The class header says `show` arms the auto-dismiss timer. The comment in `show` about the timer counting from the call describes the behaviour I am removing. The `onCreateView` comment should say what now happens to the empty view. The `onDismiss` comment should mention the cancellation. The comment on the lifecycle overrides still holds, since each still calls super first and then forwards to `FragmentTrackHelper`.

Some things stay as they are. The lifecycle callbacks registration in `show` is unchanged. The `isShowing` logic, the window setup, the theme and the not-cancelable behaviour are untouched. `setData` still only stores values. The only caller constructs the fragment with `new PushBaseDialogFragment()` and drives it through `IPushDialog`. None of those signatures change, and the builder fields read in `setData` are read exactly as before. The one thing a caller will notice is timing: with auto-dismiss enabled, the popup now stays up longer by the startup gap and by any paused time.

A test should pin down several behaviours. With auto-dismiss on and a controllable main looper, the close must not happen at `mAutoDismissDuration` after `show` if the dialog appeared later. It must happen at the duration after the show listener fires. Moving the fragment to paused for a span and back must shift the close by exactly that span. A second `show` after an earlier dismissal must again give the full duration. Finally, a fragment recreated from a saved state with no data must be removed from the fragment manager after `onStart`, without a dialog being shown.

One edge remains. If `onShow` arrives while the fragment is not resumed, nothing starts until `onResume`, and that is intended. If the show message somehow arrives after `dismiss`, the armed flag is set again. The popup, however, is no longer resumed-and-added in any meaningful way, and even if the runnable is posted, `dismiss` will find `isShowing` false and do nothing.

@@ -2,9 +2,12 @@
  * Shows a push popup as a DialogFragment anchored at the top of the screen, used for
  * FragmentActivity hosts. setData only stores the builder settings and the view. They are applied
  * later, when the fragment creates its dialog and view, so setData must come before show. show
- * validates the activity, registers lifecycle callbacks, arms the optional auto-dismiss timer on
- * mHandler and adds the fragment. dismiss cancels the timer and removes the fragment, allowing
- * state loss. The remaining lifecycle overrides forward events to FragmentTrackHelper.
+ * validates the activity, registers lifecycle callbacks, resets the optional auto-dismiss countdown
+ * and adds the fragment. The countdown runs on mHandler from the moment the dialog appears and is
+ * paused while the fragment is paused, so the popup stays visible for the configured duration.
+ * dismiss cancels the countdown and removes the fragment, allowing state loss. A fragment restored
+ * by the system without its data removes itself. The remaining lifecycle overrides forward events
+ * to FragmentTrackHelper.
  */
 package com.dortemex.android.lib.uikit.push.dialog;
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +49,15 @@
 
   private int mAutoDismissDuration = 5000;
 
+  // Milliseconds of the auto-dismiss countdown still to run; reset to the full duration by show.
+  private long mAutoDismissRemaining;
+  // Uptime at which the running countdown was posted, or -1 while no countdown is running.
+  private long mAutoDismissStartedAt = -1;
+  // Set once the dialog has appeared, so that onResume only resumes a countdown that has begun.
+  private boolean mAutoDismissArmed;
+  // Set when the system restores the fragment without the data that setData supplied.
+  private boolean mRestoredWithoutData;
+
   private PushDialogBaseView mBaseView;
   private int mOffsetY = 0;
   private DialogInterface.OnDismissListener mDialogOnDismissListener;
@@ -63,6 +76,13 @@
     super.onCreate(savedInstanceState);
     // Applies the THBaseDialogFragment theme to the dialog that onCreateDialog creates later.
     setStyle(DialogFragment.STYLE_NORMAL, R.style.THBaseDialogFragment);
+    // A fragment recreated after a configuration change or process death comes back through the
+    // no-argument constructor, so it has neither the view nor the builder settings. No dialog is
+    // built for it, and onStart removes it.
+    mRestoredWithoutData = savedInstanceState != null && mBaseView == null;
+    if (mRestoredWithoutData) {
+      setShowsDialog(false);
+    }
   }
 
   @NonNull
@@ -106,6 +126,12 @@
     // below.
     dialog.setOnShowListener(dialog1 -> {
       THPushHelper.trackShowElement();
+      // The auto-dismiss countdown begins once the dialog is on screen. If the fragment is not
+      // resumed yet, onResume starts it instead.
+      mAutoDismissArmed = true;
+      if (isResumed()) {
+        startAutoDismissCountdown();
+      }
       if (mDialogOnShowListener != null) {
         mDialogOnShowListener.onShow(dialog1);
       }
@@ -116,9 +142,10 @@
 
   @Override
   public void onDismiss(@NonNull DialogInterface dialog) {
-    // The fragment's own dismissal handling runs first; the helper is then called and the event is
-    // forwarded to the builder listener.
+    // The fragment's own dismissal handling runs first; any pending countdown is cancelled, the
+    // helper is then called and the event is forwarded to the builder listener.
     super.onDismiss(dialog);
+    cancelAutoDismissCountdown();
     THPushHelper.trackDismissElement();
     if (mDialogOnDismissListener != null) {
       mDialogOnDismissListener.onDismiss(dialog);
@@ -131,7 +158,7 @@
       @Nullable Bundle savedInstanceState) {
     // DialogFragment returns null here unless a layout was supplied, so the fallback uses
     // mBaseView or an empty View. A fragment recreated through the no-argument constructor has no
-    // mBaseView and gets the empty View.
+    // mBaseView and gets the empty View, and it is removed again in onStart.
     View view = super.onCreateView(inflater, container, savedInstanceState);
     if (view == null) {
       if (mBaseView == null) {
@@ -146,9 +173,7 @@
 
   @Override
   public void dismiss() {
-    if (mNeedAutoDismiss && mHandler != null) {
-      mHandler.removeCallbacks(mCloseDialogRunnable);
-    }
+    cancelAutoDismissCountdown();
     mHandler = null;
     // The fragment is removed only when isShowing reports it attached or displayed; a removal
     // error is logged rather than thrown.
@@ -203,14 +228,11 @@
         activity.getApplication()
             .registerActivityLifecycleCallbacks(new PushDialogActivityLifecycleCallbacks(this));
       }
-      if (mNeedAutoDismiss) {
-        if (mHandler == null) {
-          mHandler = new Handler();
-        }
-        // The timer starts before the fragment transaction is committed and executed, so it counts
-        // from this call rather than from when the dialog appears.
-        mHandler.postDelayed(mCloseDialogRunnable, mAutoDismissDuration);
-      }
+      // Nothing is posted here. The countdown starts once the dialog appears and excludes the time
+      // the fragment spends paused, so each show gets the full duration on screen.
+      mAutoDismissArmed = false;
+      mAutoDismissStartedAt = -1;
+      mAutoDismissRemaining = mAutoDismissDuration;
       // The simple class name serves as the fragment tag.
       super.show(fm, getClass().getSimpleName());
       Log.e(TAG, "show: use PushBaseDialogFragment");
@@ -242,15 +264,35 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    if (mRestoredWithoutData) {
+      // Nothing can be shown after restoration, so the fragment is removed instead of lingering
+      // with no content and no countdown.
+      dismiss();
+    }
+  }
+
+  @Override
   public void onPause() {
     super.onPause();
     FragmentTrackHelper.trackFragmentPause(this);
+    pauseAutoDismissCountdown();
   }
 
   @Override
   public void onResume() {
     super.onResume();
     FragmentTrackHelper.trackFragmentResume(this);
+    if (mAutoDismissArmed) {
+      startAutoDismissCountdown();
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    cancelAutoDismissCountdown();
+    super.onDestroy();
   }
 
   @Override
@@ -264,4 +306,45 @@
     super.setUserVisibleHint(isVisibleToUser);
     FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
   }
+
+  /**
+   * Posts the close runnable for the remaining countdown time. Does nothing when auto dismiss is
+   * off or a countdown is already running.
+   */
+  private void startAutoDismissCountdown() {
+    if (!mNeedAutoDismiss || mAutoDismissStartedAt >= 0) {
+      return;
+    }
+    if (mHandler == null) {
+      mHandler = new Handler();
+    }
+    mAutoDismissStartedAt = SystemClock.uptimeMillis();
+    mHandler.postDelayed(mCloseDialogRunnable, Math.max(0L, mAutoDismissRemaining));
+  }
+
+  /**
+   * Stops a running countdown and keeps the time it still had left, so a later start resumes it.
+   */
+  private void pauseAutoDismissCountdown() {
+    if (mAutoDismissStartedAt < 0) {
+      return;
+    }
+    if (mHandler != null) {
+      mHandler.removeCallbacks(mCloseDialogRunnable);
+    }
+    long elapsed = SystemClock.uptimeMillis() - mAutoDismissStartedAt;
+    mAutoDismissRemaining = Math.max(0L, mAutoDismissRemaining - elapsed);
+    mAutoDismissStartedAt = -1;
+  }
+
+  /**
+   * Stops the countdown for good; only a new show arms it again.
+   */
+  private void cancelAutoDismissCountdown() {
+    if (mHandler != null) {
+      mHandler.removeCallbacks(mCloseDialogRunnable);
+    }
+    mAutoDismissStartedAt = -1;
+    mAutoDismissArmed = false;
+  }
 }
